When a test leaves work running (a framework task, a Volley request or a Glide image load), the application waits up to ten seconds for it to settle before the test ends. If the work is still going when the time runs out, the wait simply stops and nothing says so. The late reply can then land while the next test is being set up, and that failure points at the wrong test. Instead, the test that left the work behind should fail, and the failure should say what was still under way, so the leak can be traced to its source.

Today `onTerminate` runs a loop. Each pass cancels every request on the framework's Volley queue, idles the main looper, and asks `busy(queue)` whether anything is still running. Three quiet passes in a row end the loop. So does the deadline, ten seconds after the start. After the loop the queue is stopped, the static field is cleared and `super.onTerminate()` runs. Nothing after the loop tells the two exits apart. A drain that timed out looks exactly like one that settled. The very problem the class comment describes, an earlier test's reply reaching the main looper during the next test's setup, can still happen without any notice.

The other gap is that `busy` only returns a boolean. Even if the timeout were reported, the report could not say whether the framework's thread pool, a Volley request or a Glide job kept things busy. I want the check to return a description of what is still pending, or null when nothing is. The loop keeps the last such description, and the test fails with it when time runs out.

I am rewriting `busy` into a method that gathers every source of pending work rather than stopping at the first. The pool part reports its active count and queue size. The Volley part reports the current requests, built inside the same `synchronized (current)` block so the collection is not read while Volley changes it. The Glide part reports the keys of the engine's `jobs` map. The pieces are joined with "; ". An empty list gives null, so "quiet" still means exactly what it meant: no active or queued pool task, no current Volley request, no Glide job. The loop condition becomes `pending != null ? 0 : quiet + 1`. The counting rule is unchanged, because every case the old method answered true for adds an entry to the list.

I considered throwing as soon as the deadline passes, inside the loop. That would skip stopping the queue and clearing `requestQueue`, so the next test would inherit a live queue, and it would skip `super.onTerminate()`. The throw belongs after all the cleanup. The queue is stopped, the field is reset, the superclass runs, and only then, if `pending` is non-null, an `AssertionError` is raised. Robolectric most likely calls `onTerminate` during its teardown of the test, so the error should surface as a failure of the test that leaked. That still needs to be confirmed in a run.

The deciding value is the last pass's result, not whether the deadline was reached. Suppose the loop runs out of time after only one or two quiet passes in a row. The last description is then null and the test passes, since the final look found nothing running. That matches the intent. Only work that is observed still running on the final pass fails the test. The loop always runs at least once, because `end` lies in the future and `quiet` starts at 0, so `pending` is always set from a real check before it is read.

I am pulling the ten seconds into a named constant. The same number now appears both in the deadline and in the failure message, and the two should not drift apart. The class comment also needs a sentence saying that work still under way when the time runs out fails the test. Without it, the comment would describe only the draining. The new method needs `ArrayList` and `List` imports. `String.join` is in the standard library, and the file already uses a lambda, so Java 8 is available.

Take a test whose Volley request hangs on a worker for more than ten seconds. The current request set stays non-empty, so every pass resets `quiet` to 0. Under the present code the loop gives up at the deadline, stops the queue and returns normally. Under the new code it does the same cleanup and then throws. The message reads "work still under way 10000 ms after the test ended: Volley requests [...]", with the request in the brackets.

Now take a test whose image load finishes on the second pass. The passes report "Glide loads [...]", then null, null, null. `quiet` reaches 3, `pending` is null, and the test passes exactly as it does today.

A test worth writing on top of this would start a request that never completes and expect teardown to fail with a message that mentions Volley. A quick well-behaved test should keep passing, which pins down that a clean drain still ends silently.

@@ -7,7 +7,9 @@
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -21,22 +23,28 @@
  * Robolectric ends the application after each test; before it does, the work that the test left running on other
  * threads (the framework's requests, Volley's, Glide's image loads) is brought to an end, its replies handled on the
  * main looper while this test's screens are still there. Otherwise a late reply would reach the main looper while
- * the next test is set up and lay out an earlier test's window there.
+ * the next test is set up and lay out an earlier test's window there. Work that is still under way when the time
+ * runs out fails the test that left it, with what that work was.
  */
 public class TestSegiApplication extends SegiApplication {
+
+    /** How long the work a test left running may take to end before the test is failed for it. */
+    private static final long DRAIN_TIMEOUT_MS = 10000;
 
     @Override
     public void onTerminate() {
         RequestQueue queue = null;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
         int quiet = 0;
+        String pending = null;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             queue = ReflectionHelpers.getStaticField(BaseApplication.class, "requestQueue");
             if (queue != null) {
                 queue.cancelAll(request -> true);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = busy(queue) ? 0 : quiet + 1;
+            pending = pending(queue);
+            quiet = pending != null ? 0 : quiet + 1;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -49,27 +57,34 @@
             ReflectionHelpers.setStaticField(BaseApplication.class, "requestQueue", null);
         }
         super.onTerminate();
+        if (pending != null) {
+            throw new AssertionError(
+                    "work still under way " + DRAIN_TIMEOUT_MS + " ms after the test ended: " + pending);
+        }
     }
 
-    /** Whether a request or an image load is still under way. */
-    private static boolean busy(RequestQueue queue) {
+    /** What requests or image loads are still under way, or null if none is. */
+    private static String pending(RequestQueue queue) {
+        List<String> pending = new ArrayList<>();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolManager.getInstance();
         if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-            return true;
+            pending.add(pool.getActiveCount() + " running and " + pool.getQueue().size() + " queued framework tasks");
         }
         if (queue != null) {
             Collection<?> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
             synchronized (current) {
                 if (!current.isEmpty()) {
-                    return true;
+                    pending.add("Volley requests " + current);
                 }
             }
         }
         if (Glide.isSetup()) {
             Glide glide = ReflectionHelpers.getStaticField(Glide.class, "glide");
             Map<?, ?> jobs = ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"), "jobs");
-            return !jobs.isEmpty();
+            if (!jobs.isEmpty()) {
+                pending.add("Glide loads " + jobs.keySet());
+            }
         }
-        return false;
+        return pending.isEmpty() ? null : String.join("; ", pending);
     }
 }
